The playlist service can only be asked to load a playlist in a well-formed way, and even then the age check is always switched off. Its expand, save and cancel requests depend on extras and action strings that no other class can reach, so there is no supported way to ask for an expansion from resource arrays, a save to a given file, an expand-then-save, or a cancellation. The load request should accept an optional maximum age, so stale files are reported. Callers should get ready-made requests for the other three actions. Existing load requests must behave exactly as they do today.

The service does its work by intent action in onHandleIntent: load, expand and save each read their inputs from extras. Every action string and extra key is a private constant, and the only static factory is createLoadIntent. That factory sets the filename and hardcodes EXTRA_MAX_AGE_MILLISECS to 0L. So the staleness branch in loadPlaylist, the one that sets STALE and returns null when age is negative or greater than maxAge, can never be reached through the factory. It runs only for an intent that leaves the extra out, and nothing outside this class can name the extra to leave it out on purpose.

The expand branch is worse off. It reads four resource ids, a filename and a save-after flag through keys that only this class knows, and the save branch reads a filename the same way. Cancel handling lives in onStartCommand and needs only the action string, but that string is private too. A caller who wants any of these has to copy the constant text by hand, with the action prefix as its only help, and a typo in a key fails silently. A missing resource id defaults to 0 and goes straight to getStringArray.

I want each request to come from a factory that sits next to the constants it uses. This keeps the keys private and keeps the service's request format unchanged, so any intent already built today still means the same thing. The alternative the code hints at is to make the extras package-visible and let callers assemble intents. That spreads the format across classes and does nothing to stop half-filled expand requests, so I prefer factories.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves now, still sending 0L, and have it delegate to a new three-argument form that takes the maximum age in milliseconds. The two-argument form promises no age check, so its result must not change. A caller asking for createLoadIntent(ctx, "p.xml") still gets maxAge 0. In loadPlaylist that skips the maxAge > 0 block, so a file of any age is built, FRESH is set, and PLAYLIST_LOADED goes out with the id. With createLoadIntent(ctx, "p.xml", 86400000L) and a file stamped 90,000,000 ms before the clock reading, age exceeds maxAge. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. A negative or zero limit behaves like today's 0, which matches the existing note on EXTRA_MAX_AGE_MILLISECS, and the new javadoc says so.

The expand factory takes the four resource ids, the target filename and a saveAfter boolean, and puts each under its existing key. I pass the filename through unchanged rather than second-guessing it. onHandleIntent already computes saveAfter as the flag ANDed with a non-empty filename. So createExpandIntent(ctx, f, t, d, k, "", true) expands but does not save, because "" makes saveAfter false. A null filename with saveAfter true passes that check, and savePlaylist then reports ERROR_SAVING with an error broadcast after the EXPANDED broadcast. That is today's documented behaviour, and I describe it in the javadoc instead of changing it. Passing a null String to putExtra is harmless, because getStringExtra returns null whether the key is absent or holds null.

The save factory needs only the filename. It saves whatever the static current playlist is when the worker reaches the request, not when the intent is built, and the javadoc says this. A load or expand queued ahead of it replaces currentPlaylist, so the order in which requests are started decides what gets written. If nothing was ever loaded or set, savePlaylist reports ERROR_SAVING.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand acts on it on the main thread: it raises the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent is then queued, and onHandleIntent ignores it. The factory's comment points to onStartCommand rather than restating the cancellation rules, which are subtle. A load whose result arrives after a cancel is reported as CANCELLED_LOADING. The cancelled field belongs to the service instance and nothing clears it, and I don't change that here, because it is a separate question from how requests are built.

Two comments become inaccurate and need fixing. The one in the load branch says createLoadIntent always sends 0. It should now say the two-argument form sends 0 while the three-argument form passes the caller's limit. Only an intent without the extra gets the 86,400,000 ms default. The comment over the action constants should also say the factories are the way to build requests for them, so the next reader knows where the format is fixed.

No callers change. Those outside this class still call getActionPrefix, getCurrentPlaylist, setPlaylist, getStatus and the is* helpers, and none of those are touched. The action and extra strings stay identical, so nothing stored or broadcast changes shape. The preferences key and the status names are untouched. All the factories stay package-private like createLoadIntent, since every user lives in the same package.

Placement follows the file's layout. The load overload goes where createLoadIntent is. The expand factory goes after setPlaylist, beside the other static playlist helpers. The save factory follows savePlaylist. The cancel factory sits just above onStartCommand, whose comment explains what a cancel does.

A test should pin several things down. The two-argument load intent still carries ACTION_LOAD, the filename and a max age of exactly 0. The three-argument form carries the given limit, and a stale file then yields PLAYLIST_NOT_LOADED with STALE. An expand intent round-trips all four ids, the filename and the flag, and an empty filename with the flag set produces an EXPANDED broadcast and no save broadcast. A save intent carries ACTION_SAVE and the filename. A cancel intent has ACTION_CANCEL and targets this service class explicitly.

@@ -62,7 +62,8 @@
 
     /**
      * onHandleIntent compares these exactly against the intent action; ACTION_CANCEL does its work
-     * in onStartCommand instead.
+     * in onStartCommand instead. Requests for every action, with their extras, are built by the
+     * static create*Intent factories of this class, so the keys stay private to it.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -122,12 +123,21 @@
      * the service is already performing a task this action will be queued.<p>
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L); // Zero do not check.
+    }
+
+    /**
+     * Creates an intent for this service to load a playlist that is reported as STALE, and not
+     * loaded, when it is older than maxAgeMillisecs; zero or a negative value turns the check off.
+     * If the service is already performing a task this action will be queued.<p>
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Explicit intent aimed at this service class, so the action string only picks the branch
         // in onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Podcast_1595354637_3c264a91db_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Zero do not check.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -220,6 +230,27 @@
         Podcast_1595354637_3c264a91db_PlaylistManager.currentPlaylist = cp;
     }
 
+    /**
+     * Creates an intent for this service to expand the current playlist with four parallel string
+     * array resources of files, titles, descriptions and track types. When saveAfter is true and
+     * filename is not empty, the expanded playlist is then saved to filename; a null filename is
+     * reported as ERROR_SAVING. If the service is already performing a task this action will be
+     * queued.<p>
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfter) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast_1595354637_3c264a91db_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null or empty filename or a null playlist skips the write and falls through to
         // ERROR_SAVING and an error broadcast.
@@ -242,6 +273,19 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Creates an intent for this service to save the current playlist to filename. The playlist
+     * written is the one current when the request is handled, so loads or expands queued before it
+     * decide what is saved. If the service is already performing a task this action will be
+     * queued.<p>
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast_1595354637_3c264a91db_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -378,8 +422,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Example: createLoadIntent always sends 0, so the age check is off; only an
-                // intent without this extra gets the default of 24*60*60*1000 = 86,400,000 ms.
+                // Example: the two-argument createLoadIntent sends 0, so the age check is off; the
+                // three-argument form passes the caller's limit, and only an intent without this
+                // extra gets the default of 24*60*60*1000 = 86,400,000 ms.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
 
                 if (filename == null || "".equals(filename)) {
@@ -538,6 +583,15 @@
     }
 
     /**
+     * Creates an intent for this service that cancels a running or pending load or expand and
+     * stops the service; see onStartCommand, which handles it before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast_1595354637_3c264a91db_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind the work it is meant to stop.
      */
